On the lab item detail screen, the chart and the "最新数值" line go stale as soon as the user changes the history list. Deleting a row removes it from the list, but its point stays on the chart and it can still be shown as the latest value. Saving an edited value or date updates the row, but the chart keeps the old reading. Only picking a range again, which refetches, brings them back in line. The chart and the latest value should always match the rows on screen after a delete or a saved edit. They should use the same date window as the time line under the chart.

Today showHistoryData does everything in one pass. It replaces the adapter's rows and works out the window start from currentDateRangeIndex: 31 days back, or 3, 6, 12 or 24 months back. It hands that start, plus a fresh Calendar for now, to timeLineViewAssay. It counts the day slots with TimeHelper.getGapCount plus one, fills an int array with Integer.MAX_VALUE and then puts each integer reading into its reversed slot. It also writes the first row's number and date into tvNewAssayValue. All of that works from the data parameter, and nothing else in the class ever rebuilds the chart.

The other two ways the list changes skip all of this. deleteSuccess calls assayDetailAdapter.remove(position) and sets haveUpdate. Its comment says outright that the chart keeps its points until the next fetch. updateItemDataSuccess swaps the row for the server's entity and sets haveUpdate, and that is all. So the list and the chart drift apart after any row change, and so does the latest-value line. The latest value is read from data.get(0) only inside showHistoryData.

Here is an example with range index 0, where count works out to 32. Suppose the list holds row A at gap 31 with number "8", then row B at gap 20 with number "6". Slot 0 gets 8 and slot 11 gets 6, and the header reads 8 with A's date. Now the user deletes A. The list shows only B, but slot 0 still draws 8 and the header still says 8 with A's date. If the user instead edits B to "9" on the same date, the row shows 9 while slot 11 still draws 6. With the new code, deleting A leaves slot 0 at Integer.MAX_VALUE and slot 11 at 6, and the header reads 6 with B's date. Editing B puts 9 into slot 11.

One fix would be to refetch through the presenter after every delete or update. The range picker already does this. But it costs a network round trip for a change the client already knows about, and it throws away the adapter state the presenter just confirmed. The adapter already holds the rows the user sees. After a delete it holds the list minus that row, and after a saved edit it holds the server's entity in place. So the right source for the chart is assayDetailAdapter.getData() itself. I can lift the slot-filling and latest-value code out of showHistoryData into a private refreshChart that reads from the adapter. showHistoryData then calls it last, after replaceData and once the window is set. The result is the same as today, because replaceData copies the incoming list into the adapter's own list in the same order.

The window needs care. The start and end are computed at fetch time, and the time line is set from them. If refreshChart recomputed both from Calendar.getInstance(), a rebuild done after midnight would shift every slot by a day against the time line, which is not redrawn. So I keep the window in two new fields, chartStart and chartEnd. showHistoryData sets them and passes them to timeLineViewAssay.setData, and refreshChart reuses them. The slot count is taken from chartEnd's millis, as the old code took it from the System.currentTimeMillis value read at the start of the method. The two values differ only by the few milliseconds between the two reads. The existing loop already hands the same start Calendar to getGapCount over and over. So getGapCount probably does not change its argument, and reusing the stored Calendar is as safe as what runs now.

I also move the range-to-start mapping into its own getRangeStart(int). It is pure setup for the window and makes showHistoryData short. The mapping stays the same: index 0 is minus 31 days, 1 to 4 are minus 3, 6, 12 and 24 months, and anything else falls back to 31 days. The comment that explains it moves with it.

refreshChart must do nothing before the first fetch has been shown, because chartStart and chartEnd are still null then. In practice, delete and update both need rows that only exist after showHistoryData, so the early return should never fire. It just makes the method safe to call from anywhere.

Other behaviour inside the rebuild stays as it is. Readings whose gap falls outside 0..count-1 are dropped. A number that does not parse as a whole number stays out of the chart. When two readings share a day, the one later in the list wins. The latest value is still the first row in the list. After deleting row 0 that becomes the new first row, and after deleting the last row the header drops back to "最新数值：" with the chart all Integer.MAX_VALUE. An edit that moves a row's date does not reorder the list, so the latest value stays tied to position 0, as it was tied to the server's order before. The chart does move that reading to the slot for its new date.

onActivityResult keeps its flow. It changes the row's entity in place with the returned date and value and asks the presenter to save. Only its comment needs a word more, since a successful save now also redraws the chart. I am not calling refreshChart there, before the save is confirmed. That would draw a value the server might still reject, and success already triggers the redraw through updateItemDataSuccess.

A few comments become false and need mending. The class header says showHistoryData alone turns readings into chart slots. The doc on currentDateRangeIndex says the index is mapped to a start date in showHistoryData. The deleteSuccess comment says the chart keeps its points. The range picker's comment stays true, because picking a range still refetches and showHistoryData still rebuilds everything and fixes a new window.

Nothing a caller sees changes. The back result still carries position and the same update flag. haveUpdate is set in the same places. The intent extras read in initView and the request code 20 stay the same. The presenter interface methods keep their signatures, and the generated view binding only calls onViewClicked, which I do not change.

A test should load two rows at known gaps inside a 31-day window and check the int array passed to assayLineChartView.setData. Then it should call deleteSuccess on the first row and check that its slot goes back to Integer.MAX_VALUE and the header shows the second row. It should also call updateItemDataSuccess with a changed number and check that the slot carries the new value. It should check that a rebuild does not call timeLineViewAssay.setData again. One more case should delete every row and expect an all-Integer.MAX_VALUE array and the bare "最新数值：" text.

The cost is one extra pass over the list on each delete or saved edit. The list is capped by the chosen range and is small, and the old code already made the same pass on every fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one lab test item's detail: its name and unit from the launching intent, a list of past
  * results, and a line chart over a chosen date range. The presenter fetches history for the
- * current range index, and showHistoryData fills the list and turns each reading into a per-day
- * chart slot. Row edits go to AddAssayResultValueActivity and come back in onActivityResult, and
- * the presenter then saves them. Row deletes and whole-item deletes also go through the presenter.
+ * current range index, and showHistoryData fills the list, fixes the charted window and turns
+ * each reading into a per-day chart slot. Row edits go to AddAssayResultValueActivity and come
+ * back in onActivityResult, and the presenter then saves them. Row deletes and whole-item deletes
+ * also go through the presenter. After a row delete or a saved edit, the chart and the latest
+ * value are rebuilt from the list as it now stands, over the same window.
  * Leaving by the back button, the back arrow or a whole-item delete goes through back, which
  * returns the caller's list position and an update flag.
  */
@@ -94,9 +96,18 @@
     private AssayResultEntity globalEntity;
     /**
      * Index into ArrayConstant.dateRange. It is 0 on entry and is changed by the range picker. It
-     * is sent to the presenter and is mapped to a start date in showHistoryData.
+     * is sent to the presenter and is mapped to a start date by getRangeStart when showHistoryData
+     * runs.
      */
     private int currentDateRangeIndex = 0;
+
+    /**
+     * Start and end of the charted window, fixed by the last showHistoryData. Rebuilding the chart
+     * after a row delete or edit reuses them, so the points stay aligned with the time line under
+     * the chart. Both are null until the first fetch has been shown.
+     */
+    private Calendar chartStart;
+    private Calendar chartEnd;
 
     /**
      * Set once a row is deleted or updated, so back reports update 1 instead of 0.
@@ -223,59 +234,20 @@
     @Override
     public void showHistoryData(List<AssayResultEntity> data) {
         assayDetailAdapter.replaceData(data);//刷新化验列表
-        long end = System.currentTimeMillis();
         //开始时间
-        Calendar calendars = Calendar.getInstance();
-        // Start of the charted window. Index 0 goes back 31 days, and 1 to 4 go back 3, 6, 12 and
-        // 24 months. Any other index falls back to 31 days.
-        if (currentDateRangeIndex == 0) {
-            calendars.add(Calendar.DAY_OF_MONTH, -31);
-        } else if (currentDateRangeIndex == 1) {
-            calendars.add(Calendar.MONTH, -3);
-        } else if (currentDateRangeIndex == 2) {
-            calendars.add(Calendar.MONTH, -6);
-        } else if (currentDateRangeIndex == 3) {
-            calendars.add(Calendar.MONTH, -12);
-        } else if (currentDateRangeIndex == 4) {
-            calendars.add(Calendar.MONTH, -24);
-        } else {
-            calendars.add(Calendar.DAY_OF_MONTH, -31);
-        }
-        timeLineViewAssay.setData(calendars, Calendar.getInstance());
-        //计算间隔
-        int count = TimeHelper.getGapCount(calendars, TimeUtils.millis2String(end)) + 1;
-        int[] datas = new int[count];
-        for (int i = 0; i < count; i++) {
-            datas[i] = Integer.MAX_VALUE;
-        }
-        if (data != null && data.size() > 0) {
-            // The first entry of the list is shown as the latest value, with its date.
-            tvNewAssayValue.setText("最新数值：" + CommonHelper.notNull(data.get(0).getAssayNumber()) + "(" + TimeHelper.getYMD(data.get(0).getAssayTime()) + ")");
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                // Readings whose gap is outside 0..count-1 are dropped. The index is reversed:
-                // with count 32, a reading at gap 0 lands in slot 31 and one at gap 31 lands in
-                // slot 0. When two readings share a gap, the one later in the list wins.
-                int day = TimeHelper.getGapCount(calendars, data.get(i).getAssayTime());
-                if (day >= 0 && day < count) {
-                    try {
-                        datas[count - 1 - day] = Integer.valueOf(CommonHelper.notNull(data.get(i).getAssayNumber()));
-                    } catch (NumberFormatException e) {
-                        // Not a whole number, so this reading stays out of the chart.
-                    }
-                }
-            }
-        } else {
-            tvNewAssayValue.setText("最新数值：");
-        }
-        assayLineChartView.setData(datas);
+        // A fetch fixes a new window; later rebuilds from deletes or edits keep using it.
+        chartStart = getRangeStart(currentDateRangeIndex);
+        chartEnd = Calendar.getInstance();
+        timeLineViewAssay.setData(chartStart, chartEnd);
+        refreshChart();
     }
 
     @Override
     public void deleteSuccess(int position) {
-        // Only the list changes here; the chart keeps its points until the next fetch.
+        // The row leaves the list, and the latest value and the chart are rebuilt without it.
         assayDetailAdapter.remove(position);
         haveUpdate = true;
+        refreshChart();
     }
 
     @Override
@@ -287,8 +259,10 @@
     @Override
     public void updateItemDataSuccess(AssayResultEntity entity, int position) {
         haveUpdate = true;
-        // The entity returned by the server replaces the row at the same index.
+        // The entity returned by the server replaces the row at the same index, and the chart and
+        // the latest value are rebuilt so they show the saved reading.
         assayDetailAdapter.updateData(position, entity);
+        refreshChart();
     }
 
     @Override
@@ -300,7 +274,7 @@
             if (position != -1) {
                 // The list's entity is changed in place with the returned date and value before
                 // the save is sent. On success, the adapter row is then replaced by the server's
-                // entity.
+                // entity and the chart is redrawn from the list.
                 AssayResultEntity entity = assayDetailAdapter.getData().get(position);
                 entity.setAssayTime(data.getStringExtra("date"));
                 entity.setAssayNumber(data.getStringExtra("value"));
@@ -337,6 +311,66 @@
     }
 
     /**
+     * Start of the charted window for a range index. Index 0 goes back 31 days, and 1 to 4 go back
+     * 3, 6, 12 and 24 months. Any other index falls back to 31 days.
+     */
+    private Calendar getRangeStart(int index) {
+        Calendar start = Calendar.getInstance();
+        if (index == 0) {
+            start.add(Calendar.DAY_OF_MONTH, -31);
+        } else if (index == 1) {
+            start.add(Calendar.MONTH, -3);
+        } else if (index == 2) {
+            start.add(Calendar.MONTH, -6);
+        } else if (index == 3) {
+            start.add(Calendar.MONTH, -12);
+        } else if (index == 4) {
+            start.add(Calendar.MONTH, -24);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, -31);
+        }
+        return start;
+    }
+
+    /**
+     * Rebuilds the latest value and the chart points from the rows the adapter holds now, over the
+     * window fixed by the last showHistoryData. Does nothing before the first fetch is shown.
+     */
+    private void refreshChart() {
+        if (chartStart == null || chartEnd == null) {
+            return;
+        }
+        List<AssayResultEntity> data = assayDetailAdapter.getData();
+        //计算间隔
+        int count = TimeHelper.getGapCount(chartStart, TimeUtils.millis2String(chartEnd.getTimeInMillis())) + 1;
+        int[] datas = new int[count];
+        for (int i = 0; i < count; i++) {
+            datas[i] = Integer.MAX_VALUE;
+        }
+        if (data != null && data.size() > 0) {
+            // The first entry of the list is shown as the latest value, with its date.
+            tvNewAssayValue.setText("最新数值：" + CommonHelper.notNull(data.get(0).getAssayNumber()) + "(" + TimeHelper.getYMD(data.get(0).getAssayTime()) + ")");
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                // Readings whose gap is outside 0..count-1 are dropped. The index is reversed:
+                // with count 32, a reading at gap 0 lands in slot 31 and one at gap 31 lands in
+                // slot 0. When two readings share a gap, the one later in the list wins.
+                int day = TimeHelper.getGapCount(chartStart, data.get(i).getAssayTime());
+                if (day >= 0 && day < count) {
+                    try {
+                        datas[count - 1 - day] = Integer.valueOf(CommonHelper.notNull(data.get(i).getAssayNumber()));
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so this reading stays out of the chart.
+                    }
+                }
+            }
+        } else {
+            tvNewAssayValue.setText("最新数值：");
+        }
+        assayLineChartView.setData(datas);
+    }
+
+    /**
      * Keeps the seek bar and the chart at the same progress while the user drags.
      */
     private MySeekBar.OnProgressChangeListener progressChangeListener = new MySeekBar.OnProgressChangeListener() {
